Each '.anim-' or '.t9-' region makes addRegions rescan the whole atlas and rebuild that region's drawable. A three-frame animation is built three times and a nine-piece panel nine times, and animations are registered twice per build. The list meant to prevent this is never filled.

Each drawable should be built and registered once per atlas, from a single pass. Malformed names should fail with the offending region named: unreadable frame numbers or rates, a rate of zero, unknown tile locations. A region whose marker does not directly follow its first-dot name should no longer produce an empty drawable.

Today addRegions walks the atlas region by region. For each region whose name contains ".anim-" or ".t9-" it takes the text before the first dot as the drawable name. It then asks animatedNames whether that name was already handled. Nothing ever adds to animatedNames, so the check always passes. loadAnimation or loadTiledNine then runs once for every marked region, and each run scans every region of the atlas again looking for its prefix. loadAnimation also calls add itself, and addRegions calls add a second time with the result.

Take an atlas holding torch.anim-f0-fps12-loop, torch.anim-f1 and torch.anim-f2. Under the present lines, all three regions trigger loadAnimation("torch"). That builds three identical AnimatedDrawables and makes six add calls under "torch". A tiled panel made of nine pieces gives nine TiledNineDrawables and nine registrations. Because every marked region rescans the whole atlas, the work grows with the square of the region count. Only the last object survives in the skin, so the result is right, but every other build is thrown away.

The code already hints at one fix: fill animatedNames after the first build and keep the per-region loop. That would stop the rebuilds. Each build would still scan the whole atlas, though, and one list would still serve both kinds of drawable. I prefer to group first. One pass over the atlas files every marked region under its drawable name in two maps, one for animations and one for tiled nine-patches. Then each group is built once and registered once. loadAnimation and loadTiledNine receive only their own regions instead of the atlas. The field animatedNames has no remaining role and goes away. It is private, so no caller notices.

The grouping keeps the rule that the text before the first dot names the drawable. Today a region is only used if it starts with that name followed by the marker. A name like a.b.anim-f1 contains ".anim-", but its first-dot name is "a", and "a.anim-" is not its prefix. Today that region makes loadAnimation("a") run. If no real a.anim- regions exist, the scan finds nothing, and an AnimatedDrawable with no frames is registered under "a". Under the new grouping, a region whose marker does not directly follow its first-dot name belongs to no group and is skipped. If other a.anim- regions exist, the result is unchanged. If none exist, no drawable "a" is registered, where before an empty one was. An empty animation is never what the artist meant, so this is the one visible change in outcome for oddly named regions, and the task says so.

Since every region in a group is known to start with name plus marker, the startsWith test inside loadAnimation and loadTiledNine is redundant. I drop it and dedent the loop bodies. The suffix is still region.name.substring(prefix.length()). The markers ".anim-" and ".t9-" now appear in the grouping, the prefixes and the contains tests, so I give them constants and keep the spelling in one place.

loadAnimation no longer calls add. It only returns the AnimatedDrawable, and addRegions registers it under the group name with Drawable.class, as the second of today's two calls does. The frame rules do not change. Frame 0 is the default when no f part appears. Nulls pad the array up to the highest frame number, and numbers that never arrive stay null. The last fps parsed wins, any loop part sets looping, and the default is 1/30 s per frame, played once. loadTiledNine still builds a raw ObjectMap from upper-cased location to region and hands it to TiledNineDrawable.

Both maps are iterated after the pass, animations first, then tiled nine-patches. Order of registration only matters if one base name carries both markers. Today the region last met in atlas order decides which drawable survives. Now the tiled one always does. That clash is a naming mistake in the atlas, and I accept the fixed order rather than add a check.

The second weakness is error reporting for malformed names. A part like fx makes Integer.parseInt throw a NumberFormatException that says only For input string: "x". A big atlas gives no hint which region is at fault. fps0 is worse: 1.0f / 0 gives an infinite frame duration, and nothing is reported at all. An unknown tile suffix makes Enum.valueOf complain about the enum constant but not the region.

I move the two number parses into small helpers, parseFramesPerSecond and parseFrameNumber. They take the region so their messages can name it. Both wrap NumberFormatException in IllegalArgumentException and keep it as the cause. NumberFormatException is itself an IllegalArgumentException, so anyone catching the wider type today still catches it.

The rate helper also rejects anything that is not greater than zero. I write the test as !(framesPerSecond > 0) so NaN fails as well. A plain comparison with zero would let NaN through.

loadTiledNine wraps Enum.valueOf the same way. The exception type stays IllegalArgumentException, and the message gains the region name and the bad suffix.

Take torch.anim-fps0. Today the animation gets frameDuration Infinity with no error. With the new lines, addRegions throws IllegalArgumentException with the message "Animation region 'torch.anim-fps0' has a frame rate that is not positive: fps0". Take panel.t9-middle, assuming MIDDLE is not a Location constant. It already throws, but the new message reads "Tiled nine-patch region 'panel.t9-middle' has an unknown location: middle".

Some things stay as they are. The split on "-" means a part never holds a minus sign, so a negative frame number cannot reach parseFrameNumber and I add no check for one. Gaps in frame numbering stay null as before. Duplicate frame numbers still let the later region win, and duplicate tile locations still overwrite. Existing atlases may rely on either, and rejecting them could break loading of assets that work today. add and getAtlasRegion are untouched. The AtlasRegion indexing in add does not see drawables, so registering each drawable only once does not affect it. The single addRegions call at startup keeps its signature. The header comment changes to say that each drawable is registered once and that malformed names raise errors naming the region.

A test should pin down several things. Give it a small atlas with a three-frame animation and a nine-piece panel. addRegions should build each drawable exactly once, and getDrawable should return it under its base name. Frame order should follow the f numbers whatever order the regions arrive in. fps12 should give a frame duration of 1/12, and loop should set looping. A region named like a.b.anim-f1 with no matching a.anim- regions should register nothing under "a". Finally, fps0, fx and an unknown tile suffix should each raise IllegalArgumentException with the full region name in the message.

@@ -1,9 +1,10 @@
 /*
  * Skin that builds animated and tiled nine-patch drawables from specially named atlas regions, and
  * generates its fonts with FreeType at sizes scaled to the viewport height. Fonts are made in the
- * constructor. Each addRegions call then scans the atlas, groups '.anim-' regions by base name
- * into AnimatedDrawables and '.t9-' regions into TiledNineDrawables, and registers them as
- * Drawables. Atlas regions passed to add are also kept by name for getAtlasRegion.
+ * constructor. Each addRegions call then scans the atlas once, groups '.anim-' regions by base
+ * name into AnimatedDrawables and '.t9-' regions into TiledNineDrawables, and registers each of
+ * them once as a Drawable. A malformed region name fails with an IllegalArgumentException that
+ * names the region. Atlas regions passed to add are also kept by name for getAtlasRegion.
  */
 package com.pridevex.roadofkings.ui;
 
@@ -19,7 +20,10 @@
 import com.pridevex.roadofkings.ui.screens.BaseScreen;
 
 public class AtlasSkin extends Skin {
-    private Array animatedNames;
+    /** Marks a region as one frame of an animation, as in 'torch.anim-f2'. */
+    private static final String ANIMATION_MARKER = ".anim-";
+    /** Marks a region as one piece of a tiled nine-patch, as in 'panel.t9-nw'. */
+    private static final String TILED_NINE_MARKER = ".t9-";
     /**
      * Atlas regions by name, filled by add, so getAtlasRegion can hand back the region with its
      * atlas data rather than a plain TextureRegion.
@@ -35,83 +39,130 @@
     @Override
     public void addRegions (TextureAtlas atlas) {
         super.addRegions(atlas);
-        if(animatedNames == null) {
-            animatedNames = new Array();
-        }
-
+
+        // One pass over the atlas sorts the marked regions by drawable name, so each animation and
+        // each tiled nine-patch is built and registered once, however many regions it has.
+        ObjectMap<String, Array<TextureAtlas.AtlasRegion>> animations = new ObjectMap<String, Array<TextureAtlas.AtlasRegion>>();
+        ObjectMap<String, Array<TextureAtlas.AtlasRegion>> tiledNines = new ObjectMap<String, Array<TextureAtlas.AtlasRegion>>();
         Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
         int regionCount = regions.size;
         for(int i = 0; i < regionCount; ++i) {
             TextureAtlas.AtlasRegion region = regions.get(i);
             // The text before the first dot names the drawable, so every frame of one animation
             // maps to the same name.
-            if(region.name.contains(".anim-")) {
-                String animationName = region.name.substring(0, region.name.indexOf('.'));
-                if(!animatedNames.contains(animationName, false)) {
-                    add(animationName, loadAnimation(animationName, atlas), Drawable.class);
-                }
-            }
-            else if(region.name.contains(".t9-")) {
-                String tiledName = region.name.substring(0, region.name.indexOf('.'));
-                if(!animatedNames.contains(tiledName, false)) {
-                    add(tiledName, loadTiledNine(tiledName, atlas), Drawable.class);
-                }
-            }
-        }
-    }
-
-    private AnimatedDrawable loadAnimation(String name, TextureAtlas atlas) {
-        final String prefix = name + ".anim-";
+            if(region.name.contains(ANIMATION_MARKER)) {
+                groupRegion(animations, region, ANIMATION_MARKER);
+            }
+            else if(region.name.contains(TILED_NINE_MARKER)) {
+                groupRegion(tiledNines, region, TILED_NINE_MARKER);
+            }
+        }
+
+        for(ObjectMap.Entry<String, Array<TextureAtlas.AtlasRegion>> entry : animations.entries()) {
+            add(entry.key, loadAnimation(entry.key, entry.value), Drawable.class);
+        }
+        for(ObjectMap.Entry<String, Array<TextureAtlas.AtlasRegion>> entry : tiledNines.entries()) {
+            add(entry.key, loadTiledNine(entry.key, entry.value), Drawable.class);
+        }
+    }
+
+    /**
+     * Files a marked region under the text before its first dot. A region whose marker does not
+     * follow that text directly, such as 'a.b.anim-f1', belongs to no drawable and is skipped.
+     */
+    private void groupRegion(ObjectMap<String, Array<TextureAtlas.AtlasRegion>> groups, TextureAtlas.AtlasRegion region, String marker) {
+        String baseName = region.name.substring(0, region.name.indexOf('.'));
+        if(!region.name.startsWith(baseName + marker)) {
+            return;
+        }
+        Array<TextureAtlas.AtlasRegion> group = groups.get(baseName);
+        if(group == null) {
+            group = new Array<TextureAtlas.AtlasRegion>();
+            groups.put(baseName, group);
+        }
+        group.add(region);
+    }
+
+    private AnimatedDrawable loadAnimation(String name, Array<TextureAtlas.AtlasRegion> regions) {
+        final String prefix = name + ANIMATION_MARKER;
         Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>();
         // Defaults when no region of the animation names a rate or looping: 30 frames per second,
         // played once.
         float frameDuration = 1 / 30.0f;
         boolean looping = false;
-        for(TextureAtlas.AtlasRegion region : atlas.getRegions()) {
-            if(region.name.startsWith(prefix)) {
-                // Example: 'torch.anim-f2-fps12-loop' leaves 'f2-fps12-loop', which gives frame 2,
-                // 1/12 s per frame and looping.
-                String suffix = region.name.substring(prefix.length());
-                String[] parts = suffix.split("-");
-                int frameNumber = 0;
-                for(String part : parts) {
-                    // 'fps' is tested before the bare 'f' because 'fps12' also starts with f.
-                    if(part.startsWith("fps")) {
-                        String framesPerSecondString = part.substring("fps".length());
-                        // A rate found on any frame applies to the whole animation, and the last
-                        // one parsed wins.
-                        frameDuration = 1.0f / Float.parseFloat(framesPerSecondString);
-                    }
-                    else if(part.startsWith("loop")) {
-                        looping = true;
-                    }
-                    else if(part.startsWith("f")) {
-                        frameNumber = Integer.parseInt(part.substring(1));
-                    }
+        for(TextureAtlas.AtlasRegion region : regions) {
+            // Every region handed in starts with the prefix. Example: 'torch.anim-f2-fps12-loop'
+            // leaves 'f2-fps12-loop', which gives frame 2, 1/12 s per frame and looping.
+            String suffix = region.name.substring(prefix.length());
+            String[] parts = suffix.split("-");
+            int frameNumber = 0;
+            for(String part : parts) {
+                // 'fps' is tested before the bare 'f' because 'fps12' also starts with f.
+                if(part.startsWith("fps")) {
+                    // A rate found on any frame applies to the whole animation, and the last one
+                    // parsed wins.
+                    frameDuration = 1.0f / parseFramesPerSecond(region, part.substring("fps".length()));
                 }
-                // Padding with nulls lets frames arrive in any order: frame 2 into an empty array
-                // grows it to size 3. Numbers that never arrive stay null.
-                while(frames.size < frameNumber + 1) {
-                    frames.add(null);
+                else if(part.startsWith("loop")) {
+                    looping = true;
                 }
-                frames.set(frameNumber, region);
-            }
-        }
-        AnimatedDrawable animation = new AnimatedDrawable(frames.toArray(TextureRegion.class), frameDuration, looping);
-        add(name, animation, Drawable.class);
-        return animation;
-    }
-
-    private TiledNineDrawable loadTiledNine(String name, TextureAtlas atlas) {
-        final String prefix = name + ".t9-";
+                else if(part.startsWith("f")) {
+                    frameNumber = parseFrameNumber(region, part.substring(1));
+                }
+            }
+            // Padding with nulls lets frames arrive in any order: frame 2 into an empty array
+            // grows it to size 3. Numbers that never arrive stay null.
+            while(frames.size < frameNumber + 1) {
+                frames.add(null);
+            }
+            frames.set(frameNumber, region);
+        }
+        // The caller registers the animation, so it is added to the skin only once.
+        return new AnimatedDrawable(frames.toArray(TextureRegion.class), frameDuration, looping);
+    }
+
+    /** Reads the number after 'fps', rejecting text that is not a positive rate. */
+    private float parseFramesPerSecond(TextureAtlas.AtlasRegion region, String text) {
+        float framesPerSecond;
+        try {
+            framesPerSecond = Float.parseFloat(text);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Animation region '" + region.name + "' has an unreadable frame rate: fps" + text, e);
+        }
+        // Written so that NaN fails too. A zero rate would otherwise give an infinite frame
+        // duration.
+        if(!(framesPerSecond > 0)) {
+            throw new IllegalArgumentException("Animation region '" + region.name + "' has a frame rate that is not positive: fps" + text);
+        }
+        return framesPerSecond;
+    }
+
+    /** Reads the number after a bare 'f', naming the region when it cannot be read. */
+    private int parseFrameNumber(TextureAtlas.AtlasRegion region, String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Animation region '" + region.name + "' has an unreadable frame number: f" + text, e);
+        }
+    }
+
+    private TiledNineDrawable loadTiledNine(String name, Array<TextureAtlas.AtlasRegion> pieces) {
+        final String prefix = name + TILED_NINE_MARKER;
         ObjectMap regions = new ObjectMap();
-        for(TextureAtlas.AtlasRegion region : atlas.getRegions()) {
-            if(region.name.startsWith(prefix)) {
-                String suffix = region.name.substring(prefix.length());
-                // The suffix is upper-cased to match a Location constant, so 'nw' becomes NW. An
-                // unknown suffix makes Enum.valueOf throw IllegalArgumentException.
-                regions.put(Enum.valueOf(TiledNineDrawable.Location.class, suffix.toUpperCase()), region);
-            }
+        for(TextureAtlas.AtlasRegion region : pieces) {
+            String suffix = region.name.substring(prefix.length());
+            // The suffix is upper-cased to match a Location constant, so 'nw' becomes NW. An
+            // unknown suffix throws IllegalArgumentException naming the region that carries it.
+            TiledNineDrawable.Location location;
+            try {
+                location = Enum.valueOf(TiledNineDrawable.Location.class, suffix.toUpperCase());
+            }
+            catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Tiled nine-patch region '" + region.name + "' has an unknown location: " + suffix, e);
+            }
+            regions.put(location, region);
         }
         return new TiledNineDrawable(regions);
     }
